When a picture cannot be loaded, the list rows and detail screens keep showing the same placeholder they show while the picture is still coming. A user cannot tell a slow image from a missing one, and a broken or empty photo address looks identical to one that is still on its way. Screens should be able to choose a separate "could not load" picture. It should appear both when an address is not one that can be fetched and when the download fails. Screens that do not choose one should look exactly as they do today.

The loader shows an image in three stages. A hit in the memory cache is set straight away. Otherwise the default image is set, if one was configured, and a shared pool of three threads downloads the bitmap. On success it puts the bitmap in the cache and posts it to the main thread. The posted runnable only touches the view if the view's tag still equals the URL, so a recycled row never receives a picture meant for an earlier item.

The weak spot is the failure path. In `DisplayImage`, an address that is null or does not start with "http" simply returns after the default image has been set, and the comment says so outright. In the pool task, `download` returns null on any exception and also when `BitmapFactory.decodeStream` cannot decode the stream, and the task then just returns. In both cases the view is left showing the default image forever. That image is the same one shown during loading. Many screens configure `R.drawable.default_img` or `R.drawable.defalut_big_img` through `setDefaultImage`, and for all of them "still loading" and "failed" look identical.

What I want is an optional second resource, set the same way as the default image, that replaces the default image once the loader knows no bitmap will come. This means a public setter next to `setDefaultImage`, a private field next to `defaultImage`, and a small private helper that sets the resource when it is non-zero. The helper is then called from the two failure points. Screens have to call the setter by name, so it is part of the outward change. It is the only new name callers see.

I considered reusing `defaultImage` and just re-setting it on failure, but that changes nothing visible. I also considered changing the meaning of `defaultImage` to "shown on failure" and showing nothing while loading. That would alter every existing screen, which has been written around the current behaviour. A separate resource that defaults to 0 keeps every current caller exactly as it is. With `errorImage` at 0 the helper does nothing, the early return still leaves the default image, and the failed download still leaves the view untouched.

The synchronous branch is simple. `DisplayImage` is called from adapters and activities on the main thread, so the helper can set the resource directly before the early return. The order stays as it is: tag first, then the cache lookup, then the default image, then the address check. A null URL never reaches the cache lookup, because the existing `url == null ?` guard short-circuits it, and it now gets the error image in the same branch as a non-http address. I rewrite the comment above that check, since "any other address keeps the default image" stops being true once an error image is set.

The asynchronous branch needs more care. The failure is discovered on a pool thread, and `setImageResource` must not be called there. So the null case posts a runnable to `handler`, the same main-looper handler the success path uses. That runnable applies the same `url.equals(imageView.getTag())` check before calling the helper. Without that check, a slow failing request for an old row could stamp the error picture onto a recycled view that has since been asked for a different, perfectly good address. With the check, the stale failure is dropped just like a stale success.

Reading `errorImage` happens inside the posted runnable, so it is read on the main thread, where the setter is also called. There is no cross-thread visibility issue of the kind a field read on the pool thread would raise. The helper's comment states that it must run on the main thread, so a later caller does not invoke it from the pool by accident.

Failures are not cached, and I keep it that way. Only a non-null bitmap goes into `memoryCache`. The next `DisplayImage` for the same address, for instance when the row scrolls back into view, starts with the default image and tries the download again. It switches to the error image only if that attempt fails too. This is what I want for a flaky network: a transient timeout should not pin the error picture to that address for the life of the loader.

Two examples. Say a screen sets the default image to `R.drawable.default_img` and an error image, and asks for "ftp://host/a.png". Today the view shows `default_img` and stays that way. With the change it shows `default_img` and, before `DisplayImage` returns, the error image. Now say it asks for "http://host/b.png" and the connection exceeds the 20000 ms read timeout. Today `download` logs "ImageLoader--" plus the exception text and returns null, and the view keeps `default_img`. With the change the log line is the same, and a runnable is posted that sets the error image, provided the view's tag is still "http://host/b.png". If the row has meanwhile been rebound to "http://host/c.png", nothing happens to it.

The rounded-corner option is unaffected. `toRoundCorner` only runs on a successfully decoded bitmap inside `download`, and the error image is a resource set on the view, as the default image already is. With `showRoundCorner` set, the placeholder and the error picture both appear unrounded, which matches how the default image behaves today. Rounding resources is a separate concern that I leave alone.

I also extend the header comment so that it describes the failure path next to the existing description of loading and tag matching. The class-level summary is where someone reading the loader learns how the view's picture evolves, so leaving it out there would make the comment incomplete rather than merely shorter.

A test should pin down four things. With no error image set, a non-http address and a failing download both leave the default image, as now. With one set, a non-http or null address shows it synchronously. A download that fails shows it after the main looper runs, but only when the tag still matches the URL. A failed address is retried on the next call instead of being served from the cache. A test with a stubbed view whose tag changes between submission and the posted runnable would cover the recycling case.

@@ -2,7 +2,9 @@
  * Shows network images in ImageViews. A memory cache hit is set at once; otherwise the default
  * image is shown and a shared pool downloads the bitmap, caches it and posts it to the main
  * thread. The view's tag records the last URL asked for, so a recycled view only receives the
- * bitmap for its current URL.
+ * bitmap for its current URL. When the address cannot be fetched or the download fails, the
+ * error image (if one is set) replaces the default image, so a failed load does not look like
+ * one that is still in progress.
  */
 package com.bramelio.petdoctor.util;
 
@@ -36,6 +38,8 @@
 	private MemoryCache memoryCache = new MemoryCache();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int defaultImage;
+	/** Image shown when loading fails; 0 keeps the default image in place. **/
+	private int errorImage;
 	/** 圆角显示 **/
 	public boolean showRoundCorner = false;
 
@@ -44,6 +48,14 @@
 
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * Image shown when the address cannot be fetched or the download fails. Without one, the
+	 * default image stays in place as before.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -58,9 +70,10 @@
 		if (defaultImage != 0) {
 			imageView.setImageResource(defaultImage);
 		}
-		// Only addresses starting with http are fetched; any other address keeps the default
-		// image.
+		// Only addresses starting with http are fetched; any other address gets the error image,
+		// or keeps the default image when no error image is set.
 		if (url == null || !url.startsWith("http")) {
+			showErrorImage(imageView);
 			return;
 		}
 		executorService.submit(new Runnable() {
@@ -68,6 +81,16 @@
 			public void run() {
 				final Bitmap bmp = download(url);
 				if (bmp == null) {
+					// Failures are not cached, so the next request for this address tries again.
+					// The error image is only set if the view still waits for this address.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageView.getTag())) {
+								showErrorImage(imageView);
+							}
+						}
+					});
 					return;
 				}
 				// The processed bitmap is what gets cached, so with showRoundCorner later hits
@@ -83,6 +106,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Replaces the default image with the error image. Does nothing when no error image is set,
+	 * so the default image stays. Must run on the main thread.
+	 */
+	private void showErrorImage(ImageView imageView) {
+		if (errorImage != 0) {
+			imageView.setImageResource(errorImage);
+		}
 	}
 
 	private Bitmap download(String url) {
